The featured events list runs one countdown per row, and those countdowns ignore the row lifecycle. A row that scrolls off screen keeps ticking and writing text into a view nobody sees. A holder sitting in the recycled pool does the same. When a holder is reused for another event, the first event's countdown is simply dropped: if that event starts while off screen and the user scrolls back, it shows all zeros and is never removed. Countdowns should pause while their row is off screen and resume with the correct time. An event whose countdown was running and has since reached its start should be removed when its row comes back. The fragment should also be able to stop every countdown with one call to the adapter.

Today each FeaturedEventViewHolder owns a CountDownTimer that setEventTime creates from the event date minus the current time. The timer ticks every second into eventTime, and its onFinish calls frag.removeEvent(bean). The only things that stop a timer are a new bind, which cancels the old one at the top of setEventTime, and disposeTimer. The fragment reaches disposeTimer by walking the RecyclerView's children, casting each with getChildViewHolder. The adapter itself overrides none of the RecyclerView lifecycle callbacks, so nothing reacts when a row is detached or recycled.

That gives two problems. The first is waste. A detached row, or a holder parked in the recycled pool, keeps a Handler-driven timer alive and keeps calling setText once a second on a view that is off screen.

The second is a real correctness gap. Suppose event A is 90 seconds away. Its holder is recycled at 30 seconds and then bound to event B. Binding B cancels A's timer, so nothing is counting A any more. If the user scrolls back to A at 120 seconds, a fresh bind computes a difference of -30000. That falls into the else branch, which shows 00 : 00 : 00 : 00 and starts no timer. A then sits in the list forever, even though an event that reached zero on screen would have been removed by onFinish.

I do not want to change the deliberate rule that an event already at or past its start when first bound shows zeros and stays. That rule is in the present setEventTime comment, and the fragment probably relies on it for events loaded after they started. So the adapter needs to remember which events have actually had a live countdown. Only those are removed when they turn up expired. I keep a set of such beans, countingEvents. A bean goes in when a bind leaves the holder counting. When a bean that is not counting comes through bind, or a holder reports that its countdown expired while paused, the bean is removed from the fragment, but only if it is in that set.

On the holder side, the timer creation moves into a private helper that works from the holder's remembered boundFrag and boundBean. The helper recomputes the remaining time from the event date each time it runs, writes the formatted time immediately, and returns whether it started a countdown. The rest of the holder uses that helper. setEventTime cancels, stores the bean, and starts. pauseTimer only cancels, keeping the bean and the counting flag. resumeTimer restarts when a countdown was running and is currently paused; it returns false if the event passed its start in the meantime. disposeTimer keeps its name and its meaning for the fragment: it cancels and forgets the bean, so the countdown stays stopped until the holder is bound again, as before. onFinish now also clears timer and counting, so a later resume does not try to restart a finished countdown.

The adapter wires these into onViewAttachedToWindow (resume), onViewDetachedFromWindow (pause) and onViewRecycled (dispose). It also tracks bound holders so that a new public disposeAllTimers can cancel every countdown, and onDetachedFromRecyclerView calls it. The fragment's existing loop over child holders calling disposeTimer still compiles and still stops those holders. The adapter-wide call is simply more thorough, because it also reaches holders that are detached and not currently children.

I considered a single adapter-wide ticker that refreshes every visible row and scans the list for events crossing their start time. That would drop the per-holder timers entirely. But the holder's disposeTimer is part of how the fragment stops countdowns, and a shared ticker would keep calling frag.removeEvent after the fragment had disposed every holder, unless its lifetime were tied to something the adapter cannot reliably observe. Keeping the existing timers and giving them a proper lifecycle is the smaller and safer step.

Removal from the adapter must not happen synchronously inside onBindViewHolder or onViewAttachedToWindow. The fragment's removeEvent very likely changes the list and notifies the adapter, and doing that while RecyclerView is laying out throws. So removeExpiredEvent posts to a Handler on the main looper. The runnable removes the bean from countingEvents and calls frag.removeEvent only if the removal succeeded. That also absorbs the case where bind and attach both post for the same bean before either runs. disposeAllTimers clears pending posts with removeCallbacksAndMessages, so a disposed adapter does not call into a fragment that may be going away. Because the set entry is only removed inside the runnable, a cancelled removal is retried on the next bind of that event.

Now the worked example with the new lines. Event A is 90 seconds away and bound at t=0, so the holder is counting and A enters countingEvents. At t=30 the row detaches, the timer is cancelled, and the text stays near 00 : 00 : 01 : 00. At t=50 it reattaches. resumeTimer finds counting true and timer null, recomputes 40000 ms, and getFormattedTime shows 00 : 00 : 00 : 40 at once, then keeps ticking. Under the present lines the timer would have ticked through the detached stretch instead.

The recycling example now ends differently. At t=120, A's fresh bind yields difference -30000, so startCountdown shows zeros and returns false. Since A is in countingEvents, a removal is posted and the fragment drops the event. Under the present lines it stays at zeros forever.

The edge cases follow from those rules. An event already past at its very first bind is never in countingEvents, so it still only shows zeros. A holder bound to a past event reports counting false, and resumeTimer returns true without doing anything, so attach triggers nothing. A freshly bound holder is attached after the bind with a live timer, so resumeTimer sees timer non-null and does nothing. A null bean still skips bindData entirely, leaving the earlier state as the existing comment says.

Two limits remain. When onFinish removes an event directly, its bean stays in countingEvents. That is harmless, because the bean has left the list and cannot be bound again unless the fragment re-adds the same object. Also, an event whose holder was recycled is only removed once its row is bound again; nothing scans the list in the background for it.

The comments need mending. The class header describes disposeTimer as stopping a countdown that otherwise runs until it finishes or is rebound, which is no longer the whole story. The comment on the timer field needs updating too. The setEventTime comment must also describe where removal of an event that expired while off screen now happens. New imports are Handler, Looper, HashSet and Set.

A test should pin down four things. First, a detached and reattached holder shows the recomputed remaining time. Second, a holder whose event passes while detached leads to exactly one removeEvent on reattach. Third, an event past its start at first bind is never removed. Fourth, after disposeAllTimers no pending removal reaches the fragment.

@@ -3,12 +3,17 @@
  * The adapter passes each bean and the owning fragment to the view holder. The holder starts a
  * CountDownTimer that ticks every second and asks the fragment to remove the event when it runs
  * out. Tapping the card opens the routine preview and the edit button opens the event details
- * sheet, both through the fragment. disposeTimer lets callers stop a holder's countdown, which
- * otherwise keeps running until it finishes or the holder is bound again.
+ * sheet, both through the fragment. Countdowns pause while their row is detached from the window,
+ * resume with the time recomputed from the event date when it is attached again, and stop when
+ * the holder is recycled. An event whose countdown was running and that has reached its start
+ * while its row was off screen is removed through the fragment when the row comes back.
+ * disposeTimer stops a single holder's countdown and disposeAllTimers stops every countdown.
  */
 package com.evsatec.galloway.adapters;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeaturedEventAdapter extends RecyclerView.Adapter<FeaturedEventAdapter.FeaturedEventViewHolder>
 {
 
     private final List<EventDetailBean> beanList;
     private final FeaturedEventsFrag frag;
+    /**
+     * Holders that have been bound and not yet recycled, so all their countdowns can be stopped.
+     */
+    private final Set<FeaturedEventViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Events that have had a live countdown; only these are removed once found past their start.
+     */
+    private final Set<EventDetailBean> countingEvents = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeaturedEventAdapter(FeaturedEventsFrag frag, List<EventDetailBean> beanList)
     {
@@ -61,7 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull FeaturedEventViewHolder holder, int position)
     {
-        holder.bindData(frag, getItem(position));
+        EventDetailBean bean = getItem(position);
+        boundHolders.add(holder);
+        holder.bindData(frag, bean);
+        if(bean != null && holder.isCounting())
+        {
+            countingEvents.add(bean);
+        }
+        else
+        {
+            removeExpiredEvent(bean);
+        }
     }
 
     @NonNull
@@ -71,13 +97,87 @@
         return new FeaturedEventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_event_item, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull FeaturedEventViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if(!holder.resumeTimer())
+        {
+            removeExpiredEvent(holder.getBoundBean());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FeaturedEventViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseTimer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeaturedEventViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.disposeTimer();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disposeAllTimers();
+    }
+
+    /**
+     * Stops the countdown of every holder this adapter has bound and drops any pending removal.
+     */
+    public void disposeAllTimers()
+    {
+        for(FeaturedEventViewHolder holder : boundHolders)
+        {
+            holder.disposeTimer();
+        }
+        boundHolders.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes an event that had a live countdown and has since reached its start. The removal is
+     * posted so that the list is not changed while the RecyclerView is binding or laying out.
+     */
+    private void removeExpiredEvent(final EventDetailBean bean)
+    {
+        if(bean == null || !countingEvents.contains(bean))
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(countingEvents.remove(bean))
+                {
+                    frag.removeEvent(bean);
+                }
+            }
+        });
+    }
+
     public static class FeaturedEventViewHolder extends RecyclerView.ViewHolder
     {
         /**
          * Countdown for the event currently bound to this holder; it is cancelled when the holder
-         * is bound again and released by disposeTimer.
+         * is bound again, paused by pauseTimer and released by disposeTimer.
          */
         private CountDownTimer timer;
+        private FeaturedEventsFrag boundFrag;
+        private EventDetailBean boundBean;
+        /**
+         * True while the bound event has a countdown that has not finished, even when paused.
+         */
+        private boolean counting;
         private final TextView eventTime;
         private final TextView eventName;
         private final ImageView routineImage;
@@ -147,7 +247,50 @@
             }
         }
 
+        /**
+         * Stops the countdown and forgets the bound event, so it stays stopped until the next bind.
+         */
         public void disposeTimer()
+        {
+            cancelCountdown();
+            counting = false;
+            boundBean = null;
+            boundFrag = null;
+        }
+
+        /**
+         * Stops the countdown but keeps the bound event, so resumeTimer can start it again.
+         */
+        public void pauseTimer()
+        {
+            cancelCountdown();
+        }
+
+        /**
+         * Restarts a paused countdown from the event date. Returns false if the event reached its
+         * start while paused, in which case all zeros are shown; returns true otherwise.
+         */
+        public boolean resumeTimer()
+        {
+            if(!counting || timer != null || boundBean == null)
+            {
+                return true;
+            }
+            counting = startCountdown();
+            return counting;
+        }
+
+        public boolean isCounting()
+        {
+            return counting;
+        }
+
+        public EventDetailBean getBoundBean()
+        {
+            return boundBean;
+        }
+
+        private void cancelCountdown()
         {
             if(timer != null)
             {
@@ -164,20 +307,31 @@
         /**
          * Cancels any running timer first so that a recycled holder stops updating its text for
          * the previous event. The remaining time is the event date minus now: for an event 90
-         * seconds away, the ticks start near 00 : 00 : 01 : 30 and count down, then onFinish
+         * seconds away, the text starts at 00 : 00 : 01 : 30 and counds down, then onFinish
          * removes the event through the fragment. An event at or past its start shows all zeros
-         * and starts no timer.
+         * and starts no timer; the adapter removes it only if it had a live countdown before.
          */
         public void setEventTime(final FeaturedEventsFrag frag, final EventDetailBean bean)
         {
-            if(timer != null)
-            {
-                timer.cancel();
-            }
+            cancelCountdown();
+            boundFrag = frag;
+            boundBean = bean;
+            counting = startCountdown();
+        }
+
+        /**
+         * Starts a countdown for the bound event from its date and returns true, or shows all
+         * zeros and returns false when the event is at or past its start.
+         */
+        private boolean startCountdown()
+        {
+            final FeaturedEventsFrag frag = boundFrag;
+            final EventDetailBean bean = boundBean;
             Calendar calendar = Calendar.getInstance();
             long difference = bean.getEventDate().getTime() - calendar.getTimeInMillis();
             if(difference > 0)
             {
+                this.eventTime.setText(getFormattedTime(difference));
                 timer = new CountDownTimer(difference, 1000)
                 {
                     @Override
@@ -189,16 +343,16 @@
                     @Override
                     public void onFinish()
                     {
+                        timer = null;
+                        counting = false;
                         frag.removeEvent(bean);
                     }
                 };
                 timer.start();
-
-            }
-            else
-            {
-                this.eventTime.setText(getFormattedString(0, 0, 0, 0));
-            }
+                return true;
+            }
+            this.eventTime.setText(getFormattedString(0, 0, 0, 0));
+            return false;
         }
 
         /**
